The tag suggestion list can show the typed text twice. When the search service returns the exact input somewhere other than the first position, it appears both as the top row and again further down. The screen also takes the response list over as its own and then changes it, which can fail if that list cannot be changed. The list should show the input once, at the top, followed by the remaining suggestions.

Today the success callback of searchTag assigns the response list straight to mResultData and then patches it. It puts key at index 0 only when the first entry is not already key. The check looks only at position 0, so a response such as [a, key, b] becomes [key, a, key, b]. The user then sees their own text twice, once with the counter and once as an ordinary suggestion. Taking the response object over has a second problem. The activity then calls add(0, key) on it, and later clear() and remove(0) from onTextChanged, on a list it does not own. If the response is an unmodifiable list, such as an empty or fixed-size one, the very first add throws. A null response fails on size().

An obvious narrow fix would be to also search the response for key and remove it before inserting at the front. That still mutates a list the activity does not own. I would rather mResultData stay the one ArrayList created in onCreate for the whole life of the screen. The callback clears it, adds key, and appends each response entry that is not null and not equal to key. That removes the duplicate wherever the server placed it. It also means the adapter, onTextChanged and the item click listener always work on the same mutable list. The rest of the callback stays as it is: the stale-reply check against the live field text comes first, and notifyDataSetChanged comes last.

Two comments describe the current behaviour and would become false. The field comment says a search response replaces the whole list object. The comment next to the adapter setup says the callback replaces the list. Both need to say that the list is refilled in place. No caller is affected. PostPreActivity only starts this activity with an Intent, and the "tags" result and result code 4 do not change.

Some edge cases. An empty response now gives just [key], the same content as before, but without touching the response object. A response whose first entry is key still gives key once at the top, as before. A null response now shows only the typed row instead of throwing. Duplicates among the other suggestions are left as the server sends them, because removing them is a separate concern. A test should feed responses [a, key, b], [key, a], an unmodifiable empty list and null. It should check that row 0 is always key, that key appears exactly once, and that the other entries keep their order.

Two examples, with the field holding "cat". A response [dog, cat, cow] gives rows [cat, dog, cat, cow] today and [cat, dog, cow] afterwards. A response [cat, dog] gives [cat, dog] both before and after.

@@ -63,7 +63,7 @@
     private LayoutInflater inflater;
     /**
      * Suggestion rows read directly by MyAdapter. While the field has text, index 0 holds the
-     * trimmed input, and a search response replaces the whole list object.
+     * trimmed input, and a search response refills this same list in place.
      */
     private List mResultData;
     /**
@@ -186,17 +186,20 @@
                                                 if (!key.equals(mEditText.getText().toString().trim())) {
                                                     return;
                                                 }
-                                                // The response list becomes the backing list. The
-                                                // typed text is put at the front unless the server
-                                                // already returned it first, so row 0 is always the
-                                                // exact input.
-                                                mResultData = strings;
-                                                if (mResultData.size() > 0) {
-                                                    if (!mResultData.get(0).equals(key)) {
-                                                        mResultData.add(0, key);
+                                                // The suggestions are copied into the activity's
+                                                // own list instead of adopting the response list,
+                                                // which may not allow changes. Row 0 is always the
+                                                // exact input, and any server entry equal to it is
+                                                // skipped wherever it appears, so it is not listed
+                                                // twice.
+                                                mResultData.clear();
+                                                mResultData.add(key);
+                                                if (strings != null) {
+                                                    for (String suggestion : strings) {
+                                                        if (suggestion != null && !suggestion.equals(key)) {
+                                                            mResultData.add(suggestion);
+                                                        }
                                                     }
-                                                } else {
-                                                    mResultData.add(0, key);
                                                 }
                                                 mMyAdapter.notifyDataSetChanged();
                                             }
@@ -224,8 +227,8 @@
         });
 
 
-        // MyAdapter reads mResultData through the activity, so when the search callback replaces
-        // this list, only notifyDataSetChanged is needed.
+        // MyAdapter reads mResultData through the activity. This is the only list object it ever
+        // sees: the search callback refills it in place and then calls notifyDataSetChanged.
         mResultData = new ArrayList();
         mMyAdapter = new MyAdapter(inflater);
         mListView.setAdapter(mMyAdapter);
